The lock dialog describes its buttons with hyphen-joined number strings such as "11-1-13-4", which are split and converted with toInt each time showStoryPlayErrorDialog runs. A wrong part count fails only when that case is opened, and an unknown button number silently becomes the "understood" text. Nobody can read the tables without looking up two sets of numbers elsewhere in the file. Each dialog and lock type should state its buttons and their actions readably, with the compiler checking their shape. Existing callers, dialog texts, button behaviour and the action numbers passed to the callback must stay the same.

The weak point is the little language that the tables speak. returnStoryPlayErrorType answers lock type 2 with "11-1-13-4", and showStoryPlayErrorDialog has to split that on the hyphen, convert each part with toInt, and use the size of the list to decide whether there are one or two buttons. The tables and the parser are both private Kotlin code in the same object, so nothing is gained by passing the data between them as text.

The format also hides mistakes. If someone writes a three-part code such as "11-1-13", the size is not 2, so the else branch runs and reading splitString[3] throws an IndexOutOfBoundsException. A part that is not a number fails in toInt. Neither mistake shows at compile time, and both appear only when a user meets that particular lock type.

A wrong button number is quieter still. getButtonContent ends with an else branch that returns the R.string.understood text, so a mistyped 17 would show a plausible but wrong label next to a working action. The dialog would look fine, and nothing would point back to the table.

Then there is readability. To learn what "13-4-14-2" means, I have to look up 13 and 14 in getButtonContent and then 4 and 2 in the when of dealButtonClick. The two number ranges are independent, so the reader must also remember which positions hold buttons and which hold actions.

I want the tables to hold the real things: a string resource and an action for each button, and a pair of buttons for each dialog. A small DialogButton class carries contentRes and actionType, and a DialogButtons class carries a nullable left button and a required right button. The split between one and two buttons then follows from left being null, and a dialog without a right button no longer compiles.

The button numbers 11 to 16 can go entirely. They exist only so that getButtonContent can turn them into string resources, and a table entry can name R.string.view_album directly. The fallback text for unknown numbers goes with them, because no unknown number can occur any more. The six texts stay reachable through the same resources.

The action numbers are different, and I keep them as Int. dealButtonClick is public, takes actionType as Int?, and the callback interface also receives an Int. An enum would read well in the tables, but it would either change those public signatures or need a conversion back to numbers on the way out. Named private constants with the values 1 to 5 give the same readability and leave both contracts alone.

I also considered keeping the strings and validating them when they are parsed. That would produce a better message for a malformed code, but still at run time, and the tables would remain just as hard to read. Storing a lambda in each button is another option, but the action number has to reach the callback anyway, so every entry would carry both.

Take dialog type 21 with lock type 2. Today the code is "11-1-13-4": four parts, so the left button is 11 with action 1 and the right button is 13 with action 4. That gives the cancel text with no navigation on the left, and the view_album text on the right, which leaves the screen. With the new tables the same case yields a left button of R.string.cancel with ACTION_CANCEL, which is 1, and a right button of R.string.view_album with ACTION_EXIT, which is 4.

Take dialog type 22 with lock type 2 as the single-button case. The album table has no entry for lock type 2, so it returns "16-1", and the parser passes null for the left values and puts 16 and 1 in the right slot. The new fallback has left set to null and a right button of R.string.understood with ACTION_CANCEL. The left text is therefore null again, setSingleButton receives true, and pressing the button still reports 1.

The two fallbacks must not be merged, although they look alike. An unlisted lock type in the album table uses action 1, while in the play table it uses "16-4", so pressing the button there also leaves the screen. I keep them as separate entries, with a comment on the difference, because someone tidying up could easily take them for duplicates.

In showLockStoryDialog the four loose parameters become one buttons argument. That also removes the chance of swapping a left action with a right one at the call. The null-message branch still returns before any button text is looked up. getButtonContent keeps a nullable result, so the values passed to the dialog's setters have the same nullability as before. The cancel handler passes buttons.left?.actionType, which is null for a single button just as actionLType is today, and dealButtonClick already accepts null.

For callers nothing moves. StoryMyCollectStoryAdapter and FeatureStoryAlbumFragment both call showStoryPlayErrorDialog, and its parameters stay exactly as they are. Any implementation of the callback that compares the number it receives keeps working, since the constants have the same values as the literals they replace in dealButtonClick.

A test should pin the whole table from the outside: for dialog types 21 to 24 and one unknown type, combined with lock types 1 to 4 and one unlisted value, it should check the left text, the right text and the number reported for each press. The cases most worth naming are lock type 2 under types 21 and 22, and the unlisted lock type under both tables, where the reported numbers are 4 and 1. Such a test probably needs a way to observe JoJoCustomDialog, which still has to be checked. Comments that talk about code strings and button codes also have to change, because they would otherwise describe a format that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Maps a dialog type and a lock type to a coded button/action string, parses it, and shows a
- * JoJoCustomDialog whose buttons run the coded actions. showStoryPlayErrorDialog is the entry
- * point. The code string decides whether the dialog has one button or two, and getButtonContent
- * turns each button code into text. dealButtonClick navigates, stops the audio service or leaves
+ * Maps a dialog type and a lock type to a DialogButtons value and shows a JoJoCustomDialog whose
+ * buttons run the actions named there. showStoryPlayErrorDialog is the entry point. A missing left
+ * button makes the dialog single-button, and getButtonContent loads the text of each button.
+ * dealButtonClick navigates, stops the audio service or leaves
  * the screen, then reports the action code to the caller's callback. A null message skips all of
  * this and shows a fixed network-error dialog.
  */
@@ -22,6 +22,34 @@
 import cn.ralneza.jaltetro.android.common.router.RouterManager
 
 object LockStoryDialogUtils {
+
+    // Action codes. dealButtonClick accepts them and LockStoryClickCallBack receives them, so the
+    // values must not change.
+
+    //取消
+    private const val ACTION_CANCEL = 1
+
+    //去上课
+    private const val ACTION_GO_TO_SCHEDULE = 2
+
+    //了解课程
+    private const val ACTION_GO_TO_SQUARE = 3
+
+    //弹框关闭并且退出
+    private const val ACTION_EXIT = 4
+
+    //回到故事首页
+    private const val ACTION_GO_TO_STORY_MAIN = 5
+
+    /**
+     * 弹框按钮：文案资源以及点击事件
+     */
+    private class DialogButton(val contentRes: Int, val actionType: Int)
+
+    /**
+     * 弹框的左右按钮，left 为 null 时弹框只有一个按钮
+     */
+    private class DialogButtons(val left: DialogButton?, val right: DialogButton)
 
     /**
      * 专辑和故事播放的错误弹框
@@ -37,41 +65,18 @@
         classKey: String? = null,
         source: Int) {
 
-        //格式：左按钮-左事件[-右按钮-右事件]，示例：     "16-1"
-
-        val splitString = returnDialogButtonAndAction(dialogType, lockType).split("-")
-
-        // A two-part code means one button and a four-part code means a left and a right button.
-        // Example: dialogType 21 with lockType 2 gives "11-1-13-4", so the left button is 11 with
-        // action 1 and the right button is 13 with action 4.
-        val buttonLType = splitString[0].toInt()
-
-        val actionLType = splitString[1].toInt()
-
-        // A single pair goes into the right (yes) slot and the left values are null, which makes
-        // the dialog single-button.
-        if (splitString.size == 2) {
-
-            //弹框只有一个按钮
-            showLockStoryDialog(null, null, buttonLType, actionLType, message, fragment, lockStoryClickCallBack, classKey, source = source)
-        } else {
-
-            val buttonRType = splitString[2].toInt()
-
-            val actionRType = splitString[3].toInt()
-
-            showLockStoryDialog(buttonLType, actionLType, buttonRType, actionRType, message, fragment, lockStoryClickCallBack, classKey,source)
-
-        }
+        val buttons = returnDialogButtonAndAction(dialogType, lockType)
+
+        showLockStoryDialog(buttons, message, fragment, lockStoryClickCallBack, classKey, source)
 
     }
 
     /**
      *根据类型返回 不同的 弹框按钮以及点击事件
      */
-    private fun returnDialogButtonAndAction(dialogType: Int, lockType: Int): String {
+    private fun returnDialogButtonAndAction(dialogType: Int, lockType: Int): DialogButtons {
         // Types 22 and 23 share one table. Type 24 and any unknown type get the fixed
-        // single-button code.
+        // single button.
         return when (dialogType) {
             21 ->  //播放故事
                 returnStoryPlayErrorType(lockType)
@@ -86,35 +91,49 @@
         }
     }
 
-    private fun returnStoryAlbumErrorType(): String {
-       return "16-1"
-    }
-
-    private fun returnStoryAlbumStoryErrorType(lockType: Int): String {
-        // Unlisted lock types fall back to button 16 with action 1, which performs no navigation.
-        return when(lockType){
-            1->"11-1-12-3"
-
-            3->"11-1-14-2"
-
-            else->"16-1"
-        }
-    }
-
-    private fun returnStoryPlayErrorType(lockType: Int): String {
-        // Unlike the album table, this fallback uses action 4, so pressing the button also leaves
-        // the screen.
+    private fun returnStoryAlbumErrorType(): DialogButtons {
+        return DialogButtons(left = null, right = DialogButton(R.string.understood, ACTION_CANCEL))
+    }
+
+    private fun returnStoryAlbumStoryErrorType(lockType: Int): DialogButtons {
+        // Unlisted lock types fall back to a single understood button that performs no navigation.
         return when (lockType) {
-            1 ->
-                "11-1-12-3"
-            2 ->
-                "11-1-13-4"
-            3 ->
-                "13-4-14-2"
-            4 ->
-                "15-5"
-
-            else -> "16-4"
+            1 -> DialogButtons(
+                left = DialogButton(R.string.cancel, ACTION_CANCEL),
+                right = DialogButton(R.string.understand_course, ACTION_GO_TO_SQUARE)
+            )
+
+            3 -> DialogButtons(
+                left = DialogButton(R.string.cancel, ACTION_CANCEL),
+                right = DialogButton(R.string.go_completed, ACTION_GO_TO_SCHEDULE)
+            )
+
+            else -> DialogButtons(left = null, right = DialogButton(R.string.understood, ACTION_CANCEL))
+        }
+    }
+
+    private fun returnStoryPlayErrorType(lockType: Int): DialogButtons {
+        // Unlike the album table, this fallback uses ACTION_EXIT, so pressing the button also
+        // leaves the screen.
+        return when (lockType) {
+            1 -> DialogButtons(
+                left = DialogButton(R.string.cancel, ACTION_CANCEL),
+                right = DialogButton(R.string.understand_course, ACTION_GO_TO_SQUARE)
+            )
+
+            2 -> DialogButtons(
+                left = DialogButton(R.string.cancel, ACTION_CANCEL),
+                right = DialogButton(R.string.view_album, ACTION_EXIT)
+            )
+
+            3 -> DialogButtons(
+                left = DialogButton(R.string.view_album, ACTION_EXIT),
+                right = DialogButton(R.string.go_completed, ACTION_GO_TO_SCHEDULE)
+            )
+
+            4 -> DialogButtons(left = null, right = DialogButton(R.string.storytelling_home, ACTION_GO_TO_STORY_MAIN))
+
+            else -> DialogButtons(left = null, right = DialogButton(R.string.understood, ACTION_EXIT))
         }
     }
 
@@ -123,10 +142,7 @@
      * 锁住的弹窗
      */
     private fun showLockStoryDialog(
-        buttonLType:Int?,
-        actionLType: Int?,
-        buttonRType: Int,
-        actionRType: Int,
+        buttons: DialogButtons,
         message: String?,
         fragment: Fragment,
         lockStoryClickCallBack: LockStoryClickCallBack?,
@@ -136,7 +152,7 @@
 
             //错误事件 做特殊处理
             if (message==null){
-                // The network-error dialog ignores the button codes and never calls
+                // The network-error dialog ignores the given buttons and never calls
                 // lockStoryClickCallBack.
                 try {
                     dealNull(fragment)
@@ -149,8 +165,8 @@
 
             // Both texts are computed before the dialog is built, so single-button mode can depend
             // on whether the left text is missing.
-            val leftButtonContent = getButtonContent(buttonLType)
-            val rightButtonContent = getButtonContent(buttonRType)
+            val leftButtonContent = getButtonContent(buttons.left)
+            val rightButtonContent = getButtonContent(buttons.right)
 
             // requireContext throws IllegalStateException when the fragment is not attached. That
             // case is caught here and no dialog appears.
@@ -162,14 +178,14 @@
                     .setButtonYesContent(rightButtonContent)
                     .setClickCallBack(
                         object : JoJoCustomDialog.CustomDialogCallBack {
-                            // Each button forwards its own action code, which keeps the left/right
-                            // pairing from the code string.
+                            // Each button forwards its own action code. The left one is null in
+                            // single-button mode.
                             override fun clickCancel() {
-                                dealButtonClick(actionLType, fragment, lockStoryClickCallBack, classKey, source)
+                                dealButtonClick(buttons.left?.actionType, fragment, lockStoryClickCallBack, classKey, source)
                             }
 
                             override fun clickYes() {
-                                dealButtonClick(actionRType, fragment, lockStoryClickCallBack, classKey, source)
+                                dealButtonClick(buttons.right.actionType, fragment, lockStoryClickCallBack, classKey, source)
                             }
                         }
                     )
@@ -182,28 +198,10 @@
 
 
     /**
-     * 根据类型获取 按钮内容
-     */
-    private fun getButtonContent(buttonType: Int?) = when (buttonType) {
-        11 -> getXmlString(R.string.cancel)
-
-        12 -> getXmlString(R.string.understand_course)
-
-        13 -> getXmlString(R.string.view_album)
-
-        14 -> getXmlString(R.string.go_completed)
-
-        15 -> getXmlString(R.string.storytelling_home)
-
-        16 -> getXmlString(R.string.understood)
-
-        // Null yields no text, and that is the signal for single-button mode. Any other unknown
-        // code gets the understood text.
-        null -> {
-            null
-        }
-        else -> getXmlString(R.string.understood)
-    }
+     * 获取按钮内容，没有按钮时返回 null
+     */
+    // Null yields no text, and that is the signal for single-button mode.
+    private fun getButtonContent(button: DialogButton?) = button?.let { getXmlString(it.contentRes) }
 
 
     interface LockStoryClickCallBack {
@@ -258,10 +256,10 @@
         // nothing here but still reaches the callback.
         when (actionType) {
 
-            1 ->
+            ACTION_CANCEL ->
                 //取消
                 Unit
-            2 -> {
+            ACTION_GO_TO_SCHEDULE -> {
                 //去上课 —》进入日历页
                 if (source == 101) {
                     // Source 101 records a click analytics event before navigating, with the
@@ -276,7 +274,7 @@
                     }
             }
 
-            3 -> {
+            ACTION_GO_TO_SQUARE -> {
                 //了解课程 —》 进入广场页面
                 if (source == 101) {
                     BuriedPoint.marker.setClick(SensorDataProvider.addElementName("\u4e13\u8f91_\u4e86\u89e3\u8bfe\u7a0b"))
@@ -286,7 +284,7 @@
                 }
             }
 
-            4 ->
+            ACTION_EXIT ->
                 //我知道了 弹框关闭并且退出
                 try {
                     // Same exit path as the network-error dialog: pop the back stack, or finish
@@ -296,7 +294,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            5 ->
+            ACTION_GO_TO_STORY_MAIN ->
                 //回到故事首页
                 goToStoryMain().also {
                     stopTheStory(fragment)
